The fax machine is a small desk-top block only four pixels tall, but it cannot share a space with water. Placing it in a flooded room, an underwater office or a submerged build deletes the water at that spot and leaves a dry, air-filled pocket. A water bucket cannot be emptied into it either. It should behave like other small vanilla blocks such as slabs or lanterns: it keeps the water it is placed into and accepts water from a bucket. Water should still flow out of it to its neighbours, and skylight below it should dim as water dims it.

Today the block registers exactly one state property, the horizontal FACING taken from HorizontalDirectionalBlock. The constructor sets the default state to FACING = NORTH. The block definition registers only FACING. The placement hook m_5573_ takes the parent's placement state and sets FACING to the opposite of the player's horizontal direction. Nothing looks at the fluid already in the target position. When the block replaces a water source, the water is simply gone, because the block's fluid state is the parent's empty one. A bucket also has nothing to put water into, since the block does not declare that it can hold a liquid.

The vanilla way to close this gap is the SimpleWaterloggedBlock interface together with the boolean WATERLOGGED property from BlockStateProperties (f_61362_). The interface's default methods for placing and picking up liquid look for exactly that property on the state. So implementing the interface and registering the property is enough to make buckets work in both directions. The rest belongs to the block itself. It has to report the water through its fluid state, pick up water at placement, keep the water ticking when neighbours change, and tell the light engine that a waterlogged copy no longer lets skylight straight through.

I considered a separate custom boolean property instead of the shared one. That would be wrong, because the bucket logic in SimpleWaterloggedBlock only recognises the BlockStateProperties constant. I also considered working out waterlogging from the world inside m_5888_, but a fluid state has to come from the block state alone. The property is the only place the information can live.

The class line gains the interface, and a WATERLOGGED constant sits next to FACING. The constructor's default state chains a second m_61124_ call that sets WATERLOGGED to false. Every fresh state therefore starts dry, exactly as the block does now. The builder in m_7926_ registers both properties. The comment there says FACING is the only property and that every state access touches it, and the file's header comment describes a block with one property. Both become false and need rewording.

For placement I keep the existing super.m_5573_ call and the FACING expression unchanged. I add a flag that compares the type of the fluid at context.m_8083_() in context.m_43725_() with Fluids.f_76193_. Only water counts. Lava or an empty position gives false, so placing into lava still replaces it as today. A flowing-water position reports the flowing water type instead, so the block stays dry there. That matches how vanilla waterloggable blocks act when placed into a current. The comment above the return has to mention the new source of WATERLOGGED.

m_5888_ is overridden to return Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true. Otherwise it defers to super, so a dry fax machine keeps the empty fluid state it has today. m_7417_, the neighbour update hook, schedules a water tick at the block's own position through m_186469_, with the water's own tick delay, whenever the state is waterlogged. Without this, a waterlogged fax machine would hold its water but never spread it to a neighbouring space that opens up later. The state itself passes through super unchanged.

m_7420_ currently answers true for every state. The block is far from a full cube, so letting skylight straight down is right while it is dry. Once it holds water, the light engine should treat it like any other water column. I make it return the negation of WATERLOGGED. That agrees with the parent's own default rule, which also asks for an empty fluid state. m_7753_ stays at 0 for light blocking, and the shapes stay as they are: m_5909_ keeps its single shape, and m_5940_ keeps its per-facing boxes.

Rotation and mirroring need no change. m_6843_ only writes FACING on the state it is given, so WATERLOGGED carries through. m_6943_ routes mirroring into a rotation via m_60717_, so it ends in the same FACING-only change. The comment there stays accurate.

The registry entry keeps calling the no-argument constructor, so registration is untouched. Adding a property changes the block's state list, but older saved fax machines carry no WATERLOGGED value and load as the default dry state, which is what they are today. The blockstate model file probably keys variants by facing only. Partial variant keys match regardless of the extra property, so every state should still find a model. That is worth checking in game.

Take two examples. A player facing north places the machine on the floor of a flooded corridor. Today the state becomes FACING = SOUTH, because the opposite of north is south, and the water source in that space disappears. With the new lines the state is FACING = SOUTH with WATERLOGGED = true, m_5888_ reports a water source, and m_7420_ now answers false. The same placement in an empty room gives FACING = SOUTH and WATERLOGGED = false. The fluid state is empty and m_7420_ answers true, so the result is the same as before apart from the extra property value.

A test should pin down several things. Placement into still water yields WATERLOGGED = true, and placement into flowing water yields false. Placement into air or lava yields false. Emptying a bucket into a dry machine sets the flag, and picking it back up clears it. Rotating or mirroring a waterlogged machine keeps the flag while turning FACING. Removing a neighbouring block next to a waterlogged machine lets the water flow out on the next tick. The selection shape for each facing should be identical with and without water.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one horizontal FACING property, set to NORTH by default, whose m_5940_
- * shape is three merged boxes laid out again for each facing. Placement takes FACING from the
- * context, and rotation and mirroring change only FACING. No light function or interaction handler
- * is set up, unlike the painting block.
+ * Defines a block with a horizontal FACING property, set to NORTH by default, and a WATERLOGGED
+ * property, set to false by default, whose m_5940_ shape is three merged boxes laid out again for
+ * each facing. Placement takes FACING from the context and WATERLOGGED from the fluid at the
+ * clicked position, and rotation and mirroring change only FACING. No light function or
+ * interaction handler is set up, unlike the painting block.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -10,23 +11,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FaxMachineBlock extends Block {
+public class FaxMachineBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FaxMachineBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
@@ -34,12 +42,14 @@
 					// Answers false for every state, getter and position.
 					return false;
 				}));
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight through unless the block holds water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -84,16 +94,34 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only registered property, and every state access in this class reads or
-		// writes it.
-		builder.m_61104_(new Property[] { FACING });
+		// FACING and WATERLOGGED are the registered properties; FACING drives the shape, rotation
+		// and mirroring, and WATERLOGGED drives the fluid state and skylight.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context through m_8125_ and m_122424_, on top of the parent's
-		// placement state.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context through m_8125_ and m_122424_, and WATERLOGGED is set when
+		// the clicked position already holds water, both on top of the parent's placement state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			// Let the held water keep flowing into neighbours as it would in open water.
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
